The marketplace checkout screen hands out its airports only as an untyped map, so anyone who needs one airport has to know how the keys are spelled, and a code in different case or with stray spaces silently finds nothing. There is also no way to ask which airports of a route the response lacks. I want to ask the screen for an airport by code, tolerant of case and surrounding spaces, and to get back the codes it has no airport for. Existing reads of the map must keep working exactly as they do.

The class comment says it plainly: the options response, request state and airports are held only in public final fields, and the screen offers no airports accessor. The constructor takes a raw Map called airports and assigns it straight to the field. So the screen carries the airports but answers no question about them. Whoever wants one has to pull the map out, guess its key spelling, and handle a null result alone.

That matters because a marketplace checkout is about a route, and a route names its airports by code. I know of two readers of the field: addMarketplaceItems takes h.airports into a local called airportMap, and FlightInfoRenderer reads screenStepFactory.airports. Each holds the bare map, so any rule about spelling or missing entries would have to be repeated in both. The screen is the one object that both already have, which makes it the natural home for the rule.

Take a map holding an airport A under JFK and an airport B under LHR. Today airports.get with jfk, or with JFK followed by a space, returns null from an ordinary hash map, just as a truly unknown code such as CDG does. The caller cannot tell a spelling slip from a gap in the response. With the lookup I plan, findAirport gives A for both jfk and the padded JFK, and null only for CDG.

The second question is about the whole route. For the codes jfk and CDG against that same map, findMissingAirports returns a list with just CDG, spelled as it was passed in. For JFK and LHR it returns an empty list, so a caller can decide before building any rows whether everything can be shown. I keep the order and any repeats of the input, because the caller may want to match the result against its own legs.

I build a small index once in the constructor rather than normalising only the requested code and asking the raw map. Upper-casing the request alone works only if the keys themselves are upper case, and nothing here guarantees that. Normalising both sides removes the assumption. Scanning the map on every call would also work and would follow later changes, but the screen is a set of final fields around one response, and FlightInfoRenderer constructs a screen from whichever options data it has in hand.

The price of the index is that it is a snapshot. If someone puts an entry into the map after construction, the public field shows it while the lookups do not. I state this in the constructor comment and on the index field so it is not a surprise. Whether any code changes the map after handing it over still has to be checked; with a complete response probably nobody does, but it is the one assumption worth confirming before this is relied on.

The map is raw, so I do not know its key or value type for certain from here. The keys are probably strings, but the index uses the text form of each key, which is the same thing for a string and still sensible for a simple code type. The values stay Object, and a caller casts just as it must with a raw map today. Making the class generic would give a nicer return type, but it would force type arguments on the Kotlin functions that name the class as a parameter, so I leave that alone.

A few edge cases need a decision. Entries with a null key or a null value are skipped when the index is built, since neither can yield an airport. A null code finds nothing and therefore counts as missing when it appears in a route. If the map holds both jfk and JFK, the entry visited last wins, which is acceptable because two spellings of one code should mean one airport. Upper-casing uses Locale.ROOT, so that ist becomes IST even on a device set to Turkish, where the default rule yields a dotted capital.

Nothing existing should shift. The airports field still receives the very map that was passed, so the current readers get the same object with the same contents. The constructor signature is unchanged, as is the way describe delegates to the wrapped FlightInfoRenderer. The class comment does need rewording, because airports will no longer be reachable only through the field, though it remains true that the class does not implement FlightInfoData and has no trip model.

Tests should pin the lookup with an exact code, a lower-case code, a padded code, an unknown code and null. They should also use a map whose own keys are lower case, since that is what separates the index from merely upper-casing the request. For the route question I would check a mixed list, an all-known list giving an empty result, and an empty input. One more assertion should confirm that the airports field is the same instance that went into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies a checkout context built from a marketplace options response. The Android context, user
  * profile and currency converter go through the interface. The options response, request state and
- * airports are held only in public final fields. It implements CheckoutContext but not
- * FlightInfoData, so it offers no trip model or airports accessor. Description is delegated to the
- * FlightInfoRenderer it wraps, while its label is an empty string.
+ * airports are held in public final fields; airports can also be looked up by code, whatever the
+ * case of the code. It implements CheckoutContext but not FlightInfoData, so it offers no trip model
+ * and no airports accessor of that interface. Description is delegated to the FlightInfoRenderer it
+ * wraps, while its label is an empty string.
  */
 package flightinfo2;
 
@@ -18,6 +19,11 @@
 import com.ralbevia.smartjets.domain.user.data.profile.UserProfile;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import helpers.ComposeHelpers;
@@ -32,10 +38,13 @@
     public final Context context;
     public final FlightInfoRenderer flightInfoSource;
     public final MarketplaceRequestState state;
+    /** The airports under their normalized codes, as they stood at construction. */
+    private final Map<String, Object> airportsByCode;
 
     /**
      * flightInfoSource and userProfile are stored without the x_2.u calls the other arguments go
-     * through.
+     * through. The airports map is kept as passed and indexed by code once, so entries put into it
+     * later are not seen by findAirport and findMissingAirports.
      */
     public MarketplaceFlightInfoScreen(FlightInfoRenderer flightInfoSource, MarketplaceOptionsModelResponse data, MarketplaceRequestState state, Map airports, UserProfile userProfile, CurrencyConverter currency, Context context) {
         x_2.u(data, "data");
@@ -47,6 +56,7 @@
         this.marketplaceData = data;
         this.state = state;
         this.airports = airports;
+        this.airportsByCode = indexByCode(airports);
         this.context = context;
         this.flightInfoSource = flightInfoSource;
         this.userProfile = userProfile;
@@ -86,4 +96,41 @@
         // Describes the wrapped FlightInfoRenderer instead of this object.
         return ComposeHelpers.describeObject(this.flightInfoSource);
     }
+
+    /**
+     * Looks up one airport of the response by code, ignoring case and surrounding spaces. Returns
+     * null when the code is null or the response holds no airport for it.
+     */
+    public final Object findAirport(String code) {
+        return code == null ? null : this.airportsByCode.get(normalizeCode(code));
+    }
+
+    /**
+     * Returns the codes that have no airport in the response, spelled and ordered as passed. An
+     * empty list means that every code has its airport.
+     */
+    public final List<String> findMissingAirports(Collection<String> codes) {
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            if (findAirport(code) == null) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    private static Map<String, Object> indexByCode(Map<?, ?> airports) {
+        Map<String, Object> index = new HashMap<>();
+        for (Map.Entry<?, ?> entry : airports.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                index.put(normalizeCode(entry.getKey().toString()), entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps "ist" mapping to "IST" on devices with a Turkish locale.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
